The crate opening screen says the same thing several times over. The prompt text is chosen by a platform check whose result is then always overwritten. Each rarity repeats the same three assignments. The press and release handlers for key 118 carry near-identical nested checks and coordinate conversions. This makes it hard to see what really differs between the cases, and easy to fix one copy and miss another. Tidy this up so each rule is stated once. Nothing a player or caller notices should change: same prompt, same animations per rarity, same key behaviour.

I see three spots on this screen where the code is longer than the decision it makes. The prompt is assigned up to three times in a row, the rarity switch writes the same trio of fields in every case, and the two key handlers wrap the same key 118 logic around a single differing call. None of them gives a wrong result today. The cost falls on the next reader, who has to compare copies to find out what varies.

The prompt is the clearest case. buttonText first becomes "Touch To Open", then becomes "Press To Open" if GameGDX.ready is set, and then becomes "Press To Open" regardless. With ready false the sequence is Touch, Press; with ready true it is Touch, Press, Press. Either way the value that reaches the width measurement below is "Press To Open". A single assignment gives that same string in both situations, so textWidth is computed from the same input too.

It is tempting to read the check as the intent and drop the last assignment instead, so that the touch wording comes back when ready is false. I decide against it. That changes what the player reads, and nothing here tells me that ready is the right signal for choosing between the two wordings. The task is to keep the prompt, so the dead branch goes and the effective text stays. If a touch wording is wanted later, it deserves its own decision.

Once the check is gone, GameGDX has no purpose on this screen and its import goes as well. The only thing lost is a read of a static flag. In principle such a read can trigger class initialisation, but a platform class like that is probably initialised long before a crate is shown, so I do not expect this to matter.

In applyRarity the cases differ only in which ids they choose; the fields they write are always idleAnimation, openAnimation and openedAnimation, in that order. I want each case to be one line naming its three ids, with a small private method doing the assignments. For Rare, the present lines put idleRare, aboutToOpenRare and openRare into those fields, and the new call passes exactly those three in the same order, so the fields end up identical. I keep the switch rather than moving to a map or putting ids on the rarity type. The switch has no default, so a rarity without a case leaves the previous ids alone, and a null rarity still throws at the switch. A lookup table would make me recreate both behaviours for no gain.

The weak point of that helper is that it takes three ints, so swapped arguments would still compile. I accept this because the parameters are named idle, open and opened, and the calls read in the same order as the old assignments. The helper can be static, since the way the fields are used here fits ids shared across instances, and it touches nothing else.

The key handlers are where duplication is most likely to bite. Both tell the overlay about the key, then check for 118, check that the touch target is not null, and cast its screen x and y to int. The only real difference is that a press goes to onPointerDrag and a release goes to onPointerUp. I move the shared part into one private method that takes the key code and whether the key was released. The overlay null check stays in the handlers, because it also guards the keyDown and keyUp calls, and the helper is called only inside it.

As an example, take a touch target at screen position 400.7, 300.2. Pressing 118 today calls onPointerDrag(0, 400, 300), and releasing it calls onPointerUp(0, 400, 300). The shared method casts both values into locals first and then makes the same call, so the arguments match. With any other key, say 20, or with no touch target, neither version calls a pointer handler. The order also holds: the overlay hears about the key before the target is looked up, which matters if the overlay moves its target in response to that key.

I considered handing over the pointer action as a callback instead of a boolean. With exactly two outcomes and two callers, a flag is plainer and sits better with the simple style around it. Pulling out only the coordinate conversion would leave the 118 and null checks duplicated, which is half the problem.

Callers are not affected. CrateShopState constructs this screen with an id and itself, and ResourceReleaser calls clearStatic; neither signature is involved, and applyRarity stays public with the same parameter. A test worth having would pin the three ids for each of Common, Rare and Legendary, since an argument swap is the likeliest slip. It would also check that pressing 118 produces a drag, releasing it produces a pointer-up at the truncated coordinates, and a missing target or a different key produces neither.

@@ -21,7 +21,6 @@
 import com.taltavik.newgameproject.GameIds;
 import com.taltavik.newgameproject.shop.CrateShopState;
 import com.taltavik.newgameproject.shop.LootCrate;
-import com.taltavik.platform.GameGDX;
 import com.taltavik.platform.SpineAnimationPlayer;
 
 public class CrateOpenScreen extends GameScreen {
@@ -159,12 +158,7 @@
 
 		textScale = 2.f;
 
-        buttonText = "Touch To Open";
-
-		if(GameGDX.ready) {
-		    buttonText = "Press To Open";
-        }
-        buttonText = "Press To Open";
+		buttonText = "Press To Open";
 
 		// Width is measured at unit scale and multiplied by textScale, matching the scale used
 		// when drawing.
@@ -183,37 +177,29 @@
 	public final void applyRarity(LootCrate.CrateRarity rarity) {
 		switch(rarity) {
 		case Common:
-			idleAnimation  = GameIds.ChestOpenStates.idleCom;
-			openAnimation  = GameIds.ChestOpenStates.aboutToOpenCom;
-			openedAnimation  = GameIds.ChestOpenStates.openCommon;
+			useAnimations(GameIds.ChestOpenStates.idleCom, GameIds.ChestOpenStates.aboutToOpenCom, GameIds.ChestOpenStates.openCommon);
 			break;
 		case Rare:
-			idleAnimation  = GameIds.ChestOpenStates.idleRare;
-			openAnimation  = GameIds.ChestOpenStates.aboutToOpenRare;
-			openedAnimation  = GameIds.ChestOpenStates.openRare;
+			useAnimations(GameIds.ChestOpenStates.idleRare, GameIds.ChestOpenStates.aboutToOpenRare, GameIds.ChestOpenStates.openRare);
 			break;
 		case Legendary: 
-			idleAnimation  = GameIds.ChestOpenStates.idleLegendary;
-			openAnimation  = GameIds.ChestOpenStates.aboutToOpenLegendary;
-			openedAnimation  = GameIds.ChestOpenStates.openLegendary;
+			useAnimations(GameIds.ChestOpenStates.idleLegendary, GameIds.ChestOpenStates.aboutToOpenLegendary, GameIds.ChestOpenStates.openLegendary);
 			break;
 		}
  	}
+
+	private static void useAnimations(int idle, int open, int opened) {
+		idleAnimation = idle;
+		openAnimation = open;
+		openedAnimation = opened;
+	}
 
 	@Override
 	public void onKeyDown(int keyCode) {
 		if(overlay != null)
 		{
 			overlay.keyDown(keyCode);
-			// Key 118 is forwarded as a pointer drag at the screen position of the overlay's touch
-			// target.
-			if(keyCode == 118)
-			{
-				if(overlay.getTouchTarget() != null)
-				{
-					onPointerDrag(0, (int) overlay.getTouchTarget().getScreenX(), (int) overlay.getTouchTarget().getScreenY());
-				}
-			}
+			forwardTouchKey(keyCode, false);
 		}
 	}
 
@@ -222,15 +208,7 @@
 		if(overlay != null)
 		{
 			overlay.keyUp(keyCode);
-			// Releasing key 118 acts as a tap at the touch target's position, so it reaches
-			// onTouch through onPointerUp and can open the crate.
-			if(keyCode == 118)
-			{
-				if(overlay.getTouchTarget() != null)
-				{
-					onPointerUp(0, (int) overlay.getTouchTarget().getScreenX(), (int) overlay.getTouchTarget().getScreenY());
-				}
-			}
+			forwardTouchKey(keyCode, true);
 		}
 	}
 
@@ -243,6 +221,19 @@
 	@Override
 	public void onBack() {
 
+	}
+
+	/**
+	 * Forwards key 118 to the pointer handlers at the screen position of the overlay's touch
+	 * target; the overlay must not be null. A press acts as a drag. A release acts as a tap, so
+	 * it reaches onTouch through onPointerUp and can open the crate.
+	 */
+	private void forwardTouchKey(int keyCode, boolean released) {
+		if(keyCode != 118 || overlay.getTouchTarget() == null) return;
+		int x = (int) overlay.getTouchTarget().getScreenX();
+		int y = (int) overlay.getTouchTarget().getScreenY();
+		if(released) onPointerUp(0, x, y);
+		else onPointerDrag(0, x, y);
 	}
 
 	public void onTouch(int x, int y) {
